A screen that hosts a word card can silence playback but cannot start the card's audio itself, so a word is only pronounced when the user taps the play button. The host also never learns whether this particular card is sounding, although the card already reacts to player states. Let the host start the card's audio without interrupting it when it is already playing, learn whether there was any audio to play, and be told when this card starts and stops sounding, including after the card is given another word. Tapping must behave as today.

The card offers its host one playback control, stopCurrentSound, whose comment says that it exists so the host can silence playback. There is no counterpart for starting. The logic that starts a word lives in the tap handling, where the player's current song is compared with the card's word, voice URL and chapter id. A screen that wants to pronounce a word when its card appears has nothing to call.

The second gap is feedback. onChanged receives every stage of the shared player and turns it into animation calls: BUFFERING and PLAYING go to playAudioAnimation, while IDLE, ERROR and PAUSE go to cancelAudioAnimation. Nothing leaves the view. A host that wants to highlight the word while it sounds would have to observe the player itself and repeat the name, URL and artist comparison, including the fallback to app_name for a null chapter id.

I want both halves on the card, because it owns the identity that decides which audio belongs to it. The host gets playSound to start the audio and setOnPlayStateChangedListener to follow it. Both are opt-in, so a host that uses neither sees no difference.

Simply making the existing toggle public would be the smallest step, but it is wrong for a programmatic start. When the card's song is current and isCurrMusicIsPlaying is true, the toggle calls stopMusic. A host asking for the word at the wrong moment would therefore silence it. playSound has to check that condition first and leave playback alone when it holds.

Once that check has passed, playSound can hand over to playOrStopSound, provided that every case other than "this card is playing" leads to a start. The present branches do behave that way, but they spell it out in two nested conditions with two identical SongInfo constructions. I restructure them so that one condition stops and the single else branch starts. The guarantee playSound relies on is then visible in one place, and the SongInfo is built once.

That restructuring must not alter what a tap does. If the same song is current but not playing, the code logs the resume message and plays the SongInfo without a stop call, as it does now. If a different song is current, it still stops the player only when isPlaying returns true, then logs and starts this card's audio. If this card is playing, it still logs and stops.

The identity comparison now has several users, so it becomes isCardSong, which takes a SongInfo. It keeps the rules of the tap comparison: the name is compared with the word, a missing word counts as an empty string, and a null chapter id counts as app_name. A null SongInfo never matches. In the present tap condition a null song also fails, because its null name cannot equal the non-null word.

A card without a voice URL needs a decision. playSound returns false and does nothing else, because a message to the user makes sense after a tap but not after a start that the user did not request. setWordDetails already hides the play button in that case, so a missing URL is an expected state of a card. The Boolean lets the host move on or show something of its own. A true result means that the audio was requested or was already playing; it is no promise that loading succeeds, since an ERROR stage can still follow.

For the listener I could report each stage as it arrives, but the host would then receive repeated values and stages that belong to other cards. Instead the card remembers the active SongInfo, which BUFFERING and PLAYING set and which IDLE, ERROR and PAUSE clear. refreshPlayState asks whether that song is the card's own and calls the listener only when the answer changes. Counting BUFFERING as sounding matches the animation, which is also requested at that stage.

Keeping the song rather than only a Boolean matters when the card is given another word. The card sits in the item_read_note_book_chapter layout, which is probably a recycled list item, so setWordDetails may well run while audio is playing. The answer then changes without any new player stage, and setWordDetails must trigger the same evaluation. I place that call after the button and picture have been updated, so a listener that reacts immediately finds the card already showing the new word.

Take a card with word "apple", voice URL u and chapter id "12", while the player is idle. Today the host cannot start it, and when PLAYING arrives for "apple", u and "12" the only result is the call to playAudioAnimation. With the new code playSound returns true and starts the audio. BUFFERING followed by PLAYING for that song gives the listener a single true, and the later IDLE gives a single false. A second playSound call during PLAYING leaves the audio running, provided that isCurrMusicIsPlaying(u) is true, whereas a tap at that moment stops it.

Now suppose the same card is given "pear" with another URL while "apple" is still sounding. The remembered song no longer matches, so the listener receives false at once. If the card then goes back to "apple" before the player reports anything else, the listener receives true, because the remembered song matches again. Likewise, a PLAYING stage for another card's song turns a true into false even if no IDLE came between. The animation calls stay exactly as they are in onChanged, because the request concerns the host and not the icon.

A false has several causes: the audio ended, was stopped or paused, failed, gave way to another song, or the card was given another word. The file's header says that playback stops when the owner pauses, so leaving the screen probably produces one as well. A host that chains words on false therefore has to check that it is still in the foreground. I put the range of causes into the listener's documentation instead of guessing at a finer set of states. The listener also depends on setLifecycle having run, because that is where the playback state is observed, and the documentation says so.

Tests with a fake player should pin down that playSound starts an idle card, does not stop a card that is already playing, and returns false for an empty URL without asking the player to play. They should check all three tap outcomes, including that resuming the same song issues no stop. For the listener they should cover repeated active stages producing one call, another song producing false, an unlisted stage producing nothing, and both rebinding cases. A null chapter id deserves its own case, since the match then rests on app_name.

@@ -6,6 +6,8 @@
  * setLifecycle must run first: it makes this view the LifecycleOwner and subscribes to playback
  * state, and onChanged starts the animation only for this card's song. When the owner pauses, the
  * playlist is cleared and playback stops.
+ * The host can start the audio itself with playSound, and setOnPlayStateChangedListener tells it
+ * when this card's own audio starts and stops sounding.
  */
 package com.jz.jxz.widget.view
 
@@ -61,6 +63,14 @@
     private var mWordBean: ReadNoteBookListBean.ChapterListBean.NoteBookWord? = null
     private var mChapterId: String? = null
     /**
+     * The song the shared player last reported as buffering or playing, whichever card it belongs
+     * to; null once playback is idle, paused or failed. Kept so that the play state can be worked
+     * out again when the card gets another word.
+     */
+    private var mActiveSongInfo: SongInfo? = null
+    private var mIsCardPlaying = false
+    private var mOnPlayStateChanged: ((Boolean) -> Unit)? = null
+    /**
      * lateinit, so getLifecycle throws UninitializedPropertyAccessException if anything asks for
      * it before setLifecycle runs.
      */
@@ -122,38 +132,23 @@
         )
 
         voiceUrl?.apply {
-            // Same triple as the SongInfo built below (name = word, URL = voice URL, artist =
-            // chapter id or app name), so a second tap on the same card stops or resumes instead of
-            // restarting.
-            if (songName == word && songUrl == voiceUrl && artist == (mChapterId ?: context.getString(R.string.app_name))) {
-                // Same song and still playing means a tap stops it; same song but not playing
-                // replays it with an identical SongInfo.
-                if (StarrySky.with().isCurrMusicIsPlaying(voiceUrl)) {
-                    LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-isCurrMusicIsPlaying")
-                    StarrySky.with().stopMusic()
+            // isCardSong compares the same triple that the SongInfo below is built from (name =
+            // word, URL = voice URL, artist = chapter id or app name), so a tap stops the audio only
+            // while this card's own song is playing.
+            if (isCardSong(nowSongInfo) && StarrySky.with().isCurrMusicIsPlaying(voiceUrl)) {
+                LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-isCurrMusicIsPlaying")
+                StarrySky.with().stopMusic()
+            } else {
+                // Every other case starts this card's audio, which playSound relies on. A different
+                // song that is still playing is stopped first.
+                if (isCardSong(nowSongInfo)) {
+                    LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-继续播同一个")
                 } else {
-                    LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-继续播同一个")
-                    StarrySky.with()
-                        .playMusicByInfo(
-                            SongInfo(
-                                voiceUrl,
-                                voiceUrl,
-                                word,
-                                mChapterId ?: context.getString(R.string.app_name),
-                                "",
-                                headData = hashMapOf<String, String>().apply {
-                                    put("intent_is_report", "0")
-                                }
-                            )
-                        )
+                    if (StarrySky.with().isPlaying()) {
+                        StarrySky.with().stopMusic()
+                    }
+                    LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-播放另一个")
                 }
-            } else {
-                // A different song is playing: stop it first, then start this card's audio with a
-                // freshly built SongInfo.
-                if (StarrySky.with().isPlaying()) {
-                    StarrySky.with().stopMusic()
-                }
-                LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-播放另一个")
                 StarrySky.with()
                     .playMusicByInfo(
                         SongInfo(
@@ -172,6 +167,36 @@
     }
 
     /**
+     * 判断歌曲是否为本卡片的音频
+     */
+    private fun isCardSong(songInfo: SongInfo?): Boolean {
+        return songInfo != null
+                && songInfo.songName == (mWordBean?.word ?: "")
+                && songInfo.songUrl == mWordBean?.voice_url
+                && songInfo.artist == (mChapterId ?: context.getString(R.string.app_name))
+    }
+
+    /**
+     * 主动播放本卡片的音频，正在播放时不会打断
+     *
+     * @return 没有音频链接时返回false（不弹提示），否则返回true
+     */
+    fun playSound(): Boolean {
+        val voiceUrl = mWordBean?.voice_url
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return false
+        }
+        // playOrStopSound would stop this card's audio if it is already playing, so it is only
+        // called when that is not the case.
+        val isPlaying = isCardSong(StarrySky.with().nowPlayingSongInfo)
+                && StarrySky.with().isCurrMusicIsPlaying(voiceUrl)
+        if (!isPlaying) {
+            playOrStopSound()
+        }
+        return true
+    }
+
+    /**
      * 停止当前音频播放
      */
     fun stopCurrentSound() {
@@ -230,6 +255,26 @@
     }
 
     /**
+     * 设置本卡片播放状态监听，仅在状态变化时回调，需先调用setLifecycle
+     *
+     * @param listener true：本卡片音频开始缓冲或播放；false：播放结束、停止、暂停、出错、切换到其他音频或更换单词
+     */
+    fun setOnPlayStateChangedListener(listener: ((isPlaying: Boolean) -> Unit)?) {
+        this.mOnPlayStateChanged = listener
+    }
+
+    /**
+     * 重新计算本卡片的播放状态，变化时通知监听
+     */
+    private fun refreshPlayState() {
+        val isPlaying = isCardSong(mActiveSongInfo)
+        if (isPlaying != mIsCardPlaying) {
+            mIsCardPlaying = isPlaying
+            mOnPlayStateChanged?.invoke(isPlaying)
+        }
+    }
+
+    /**
      * 设置单词详情
      *
      * @param wordBean  单词详情
@@ -250,6 +295,8 @@
             // 20.
             ivReadNoteBookWordCardPic.loadThumbnailNoCorpWithRadius(wordBean?.img ?: "", 20)
         }
+        // The active song may belong to the previous word, or already to the new one.
+        refreshPlayState()
     }
 
     /**
@@ -281,15 +328,19 @@
 
     override fun onChanged(t: PlaybackStage?) {
         LogUtil.e("topic", "ReadNoteBookWordDetailsView -- onChanged -- state:${t?.stage},songName:${t?.songInfo?.songName}")
-        // Any stage not listed, including a null state, is ignored and the animation keeps its
-        // current state.
+        // Any stage not listed, including a null state, is ignored: the animation and the play state
+        // reported to the host stay as they are.
         when (t?.stage) {
             "BUFFERING", "PLAYING" -> {
                 playAudioAnimation(t?.songInfo?.songName, t?.songInfo?.songUrl, t?.songInfo?.artist)
+                mActiveSongInfo = t?.songInfo
+                refreshPlayState()
             }
 
             "IDLE", "ERROR", "PAUSE" -> {
                 cancelAudioAnimation(t?.songInfo?.songName)
+                mActiveSongInfo = null
+                refreshPlayState()
             }
         }
     }
